The check that decides whether a property is required by its class only recognises a single element annotation placed directly on the field. A property bound as a required attribute, as a choice of elements that are all required, or through an annotation on its getter is reported as optional. Bare instances rely on that answer, so they can lose data the class definition demands. The check should give the right answer for these three bindings as well. A choice with any optional alternative must still count as optional, and properties already reported as required must stay so.

The check in isFieldRequired fetches the declared field, asks it for an XmlElement annotation, and returns that annotation's required value, or false when there is none. Its Javadoc promises something broader: that a property required by the class definition will contain the data. The code only keeps that promise for one way of binding a property, a lone XmlElement on the field itself.

JAXB has other ways of saying the same thing. A property can be an XmlAttribute, which has its own required member. It can be an XmlElements choice, where the XmlElement annotations sit inside a container and a lookup of XmlElement on the field finds nothing. And with either of these, or with a plain element, the annotation may stand on the getter instead of the field. In all of these cases the present lookup yields null, and null is treated as "not required", so a failure to recognise the binding looks exactly like an optional property.

The consequence shows up in createBareInstance, which sets id to null whenever the check answers false. Suppose a class declares id with @XmlAttribute(required = true). Today getAnnotation(XmlElement.class) returns null, required becomes false, and a bare object would come out without an id its definition insists on. With the new lookup the attribute is found, its required value is true, and the id is kept. Whether SharingAccount itself binds any property this way still has to be checked, but the method is public, static and takes any class, so its answer should be right regardless.

The choice case needs a decision about meaning. Take a list with two alternatives. If both are marked required = true, something must be present, so the property is required; today the answer is false, and it becomes true. If one is marked required and the other is left at its default of false, the optional alternative allows the whole property to be absent, so the answer should stay false. That is why I want every alternative to be required and not merely one of them. An empty container gives no evidence of anything, so I treat it as optional too; without that test the loop would fall through to true.

I considered adding the attribute lookup inline, beside the existing one. That would do for a single extra annotation on the field, but the getter needs exactly the same questions asked of it, and the inline version would repeat the whole chain. A small private method, isMarkedRequired, that accepts an AnnotatedElement serves both, since Field and Method implement that interface. A second helper, findGetter, keeps the name handling and its checked exception out of the main method.

The order of evaluation matters for compatibility. The field is examined first, and the getter only when the field does not already say required. A property that is reported as required today therefore gets the same answer from the same annotation, without the getter being looked up at all. The only answers that can change are false ones becoming true, and only when an annotation really states the requirement.

For the getter I look for "get" and then "is" in front of the capitalised field name, without parameters, on the same class that declares the field. The capitalisation uses the first character of the name, which would fail on an empty string, but isFieldRequired returns false for an empty name before any lookup, so the helper is never reached with one. A class without either getter yields null, and isMarkedRequired answers false for null. I leave setter annotations alone: JAXB accepts them, but the getter is the usual place, and the wanted outcome covers only the getter.

The superclass route stays as it is. A missing field still raises NoSuchFieldException and goes to the catch block that tries again with the superclass, while a missing getter is handled inside its own helper. NoSuchMethodException is a different type, and letting it escape would not trigger that retry anyway. Once the retry reaches the class that declares the field, both places are examined there, so inherited attributes and getters benefit as well.

One more annotation I thought about is XmlElementRef. Its required member only arrived in a later JAXB release, so using it could tie this class to a newer library than the build has. I leave it out. As for callers, the response and request mocks that add new SharingAccountMock() to their sharees use the public constructor and not createBareInstance, so they get the populated object they get today.

A test should use small annotated classes and call isFieldRequired directly. It should pin down a required and an optional attribute, a choice with all alternatives required and one with a mixed pair, a required element on a "get" getter and one on an "is" getter, and a required attribute inherited from a superclass. Keeping a plain required element on a field, and a field with no annotation, in the same test guards the answers that must not move.

@@ -3,9 +3,13 @@
 import com.calvelio.services.types.common.CommonIdMock;
 
 import java.io.Serializable;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
 
 /**
  * Mock of SharingAccount with fixed defaults, holding a one-element list of users and an id mock.
@@ -81,7 +85,8 @@
 	 * Convenience method - checks the class definition for a given property name
 	 *   to help determine which mock objects should contain the data.
 	 *   If the property is required by the class definition, then it will
-	 *   contain the data.
+	 *   contain the data. Elements, attributes and choices of elements are
+	 *   recognised, whether annotated on the field or on its getter.
 	 *   
 	 * @param aClazz - Class
 	 * @param fieldName - String property of the Class
@@ -100,11 +105,9 @@
 			// up again on the superclass.
 			Field field = aClazz.getDeclaredField(fieldName);
 
-			XmlElement annotation = (field != null) ?
-					field.getAnnotation(XmlElement.class) : null;
-
-            required = (annotation != null) &&
-            		    annotation.required();
+			// The binding annotation may sit on the field or on its getter.
+			required = isMarkedRequired(field) ||
+					isMarkedRequired(findGetter(aClazz, fieldName));
 
 		} catch (NoSuchFieldException nsfe) {
 	    // if not found, try again with super class.
@@ -117,6 +120,50 @@
 		return required;
 	}
 	
+	/**
+	 * Checks a field or getter for a binding annotation that makes the property required.
+	 *
+	 * @param member - field or getter, may be null
+	 * @return true if the member is marked as required, false otherwise
+	 */
+	private static boolean isMarkedRequired(AnnotatedElement member) {
+		if (member == null) return false;
+
+		XmlElement element = member.getAnnotation(XmlElement.class);
+		if (element != null) return element.required();
+
+		XmlAttribute attribute = member.getAnnotation(XmlAttribute.class);
+		if (attribute != null) return attribute.required();
+
+		XmlElements choice = member.getAnnotation(XmlElements.class);
+		if (choice == null || choice.value().length == 0) return false;
+
+		// One optional alternative already allows the whole property to be absent.
+		for (XmlElement alternative : choice.value()) {
+			if (!alternative.required()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the getter that a class declares for one of its fields.
+	 *
+	 * @param aClazz - Class that declares the field
+	 * @param fieldName - String property of the Class, not empty
+	 * @return the getter, or null if the class declares none
+	 */
+	private static Method findGetter(Class<?> aClazz, String fieldName) {
+		String suffix = Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+		for (String prefix : new String[] { "get", "is" }) {
+			try {
+				return aClazz.getDeclaredMethod(prefix + suffix);
+			} catch (NoSuchMethodException nsme) {
+				// Not declared under this prefix, go on with the next one.
+			}
+		}
+		return null;
+	}
+
 	public SharingAccountMock createBareInstance() {
 		SharingAccountMock bareInstance = new SharingAccountMock(false, true);
     	if (!isFieldRequired(SharingAccount.class, "id")) {
